The order list fragment repeats itself in ways that make it easy to change one copy and forget the other. Choosing between the in-progress and completed list spells out the same three steps twice, differing only in the values. The failure and error callbacks both run an identical four-step reset. The empty-tips toggle is also written out as two branches that differ in a single value. Simplify this so each piece of behaviour is written once. What users see must not change: the same list kinds, empty states, toasts, paging and refresh behaviour.

Three parts of the fragment say the same thing more than once. In `initData`, a `type` of 2 and any other value each set the empty text, set the empty image and build an `OrderListRequest`. The branches differ only in which string resource, which mipmap and which list kind (1 or 2) they use. Just above that, reading the argument takes two nested `if`s, a null check on the bundle and then a `containsKey("type")` check, where one combined condition would do.

The second repetition is in the response callback inside `loadOrders`. `onFailure` and `onError` both clear `loading`, call `stopRefresh` and `stopLoadMore` on the list, and call `hideProgress`. `onError` then adds a centered toast with the server message. If the cleanup after a failed request ever changes, for example to reset some other indicator, both copies have to change together. Nothing in the code enforces that. This is the most likely place for the two paths to drift apart.

For the failure paths, I will move the shared four steps into one private method on the fragment that runs them in the same order. `onFailure` then becomes a single call. `onError` becomes that call followed by the existing toast. The toast still comes after `hideProgress`, as it does now.

I considered also folding `onSuccess` into the same helper, since it clears `loading`, calls `stopRefresh` and calls `hideProgress`. I am leaving it alone. Its order is different: `hideProgress` runs last, after the adapter is notified. It also calls either `stopLoadMore` or `disablePullLoad` depending on the page count. Forcing it through the helper would either change that order or need a flag parameter, and that is less clear than what is there now.

The helper's comment should say that `page` is not touched. The javadoc on `loadOrders` promises that failures leave `page` unchanged so the next attempt asks for the same page again, and that promise still holds. Neither the helper nor the slimmer callbacks touch `page`.

For `initData`, I will compute a single boolean from `type == 2` and pick each of the three values from it with a conditional expression. That keeps one `setText`, one `setImageResource` and one constructor call. `TextView.setText` and `ImageView.setImageResource` both take the resource id as an `int`, and a conditional between two `R` ints is still an `int`, so the same overloads are called. I am not introducing a lookup table or an enum. With only two list kinds, that would be heavier than the duplication it removes. The existing comment, which says type 2 requests list kind 1 with the in-progress empty state and any other type requests list kind 2 with the completed state, stays accurate. The combined `bundle != null && bundle.containsKey("type")` check short-circuits just like the nested version, so a missing bundle or missing key still leaves `type` at its default of 2.

The last piece is the empty-tips toggle in `onSuccess`. It is an `if`/`else` on `orders.size() <= 0` that only chooses between `View.VISIBLE` and `View.GONE`. A list's size is never negative, so that test is exactly `orders.isEmpty()`. A single `setVisibility` call with a conditional says the same thing. The comment above it, that the tips show whenever the combined list has no orders, remains true.

Two examples show the behaviour is unchanged. `newInstance(2)` now leads to `inProgress` being true, so the fragment shows the no-progress text and the progress image and builds `new OrderListRequest(1, 1)`, the same as the current first branch. `newInstance(5)` gives false, so it shows the completed text and image and builds `new OrderListRequest(2, 1)`, the same as the else branch. If an error arrives with code 500 and message "busy", today the fragment resets the flag, stops refresh and load-more, hides progress and toasts "busy". It will do the same four steps through the helper and then toast "busy". A test should pin down that the request's list kind and the empty-state resources match for type 2 and for another type. It should also check that after `onError`, `loading` is false and a further `onLoadMore` starts a request for the same page.

@@ -98,22 +98,17 @@
 
   private void initData() {
     Bundle bundle = getArguments();
-    if (bundle != null) {
-      if (bundle.containsKey("type")) {
-        type = bundle.getInt("type");
-      }
+    if (bundle != null && bundle.containsKey("type")) {
+      type = bundle.getInt("type");
     }
     // Type 2 requests list kind 1 with the in-progress empty state; any other type requests list
     // kind 2 with the completed empty state.
-    if (type == 2) {
-      emptyText.setText(R.string.delivery_order_no_progress_order);
-      emptyImage.setImageResource(R.mipmap.delivery_order_progress);
-      request = new OrderListRequest(1, page);
-    } else {
-      emptyText.setText(R.string.delivery_order_no_completed_order);
-      emptyImage.setImageResource(R.mipmap.delivery_order_completed);
-      request = new OrderListRequest(2, page);
-    }
+    boolean inProgress = type == 2;
+    emptyText.setText(inProgress ? R.string.delivery_order_no_progress_order
+        : R.string.delivery_order_no_completed_order);
+    emptyImage.setImageResource(inProgress ? R.mipmap.delivery_order_progress
+        : R.mipmap.delivery_order_completed);
+    request = new OrderListRequest(inProgress ? 1 : 2, page);
     showProgress();
     loadOrders(false);
   }
@@ -144,30 +139,31 @@
         }
         orders.addAll(result.getList());
         // The empty-state tips show whenever the combined list has no orders.
-        if (orders.size() <= 0) {
-          tipsLayout.setVisibility(View.VISIBLE);
-        } else {
-          tipsLayout.setVisibility(View.GONE);
-        }
+        tipsLayout.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
         hideProgress();
       }
 
       @Override public void onFailure() {
-        loading = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        hideProgress();
+        finishFailedLoad();
       }
 
       @Override public void onError(int responseCode, String msg) {
-        loading = false;
-        listView.stopRefresh();
-        listView.stopLoadMore();
-        hideProgress();
+        finishFailedLoad();
         ToastUtils.showCenterToast(activity, msg);
       }
     }, OrderListBean.class);
+  }
+
+  /**
+   * Ends a request that failed or returned an error: clears the loading flag, stops both list
+   * indicators and hides the progress. page is left as it was.
+   */
+  private void finishFailedLoad() {
+    loading = false;
+    listView.stopRefresh();
+    listView.stopLoadMore();
+    hideProgress();
   }
 
   /**
